Moving an EntitySet can shift the same entity more than once. When an entity is held both by a set and by a set nested inside it, or by two sets that sit under one parent, a single setX or setY on the outer set moves it once for every path that reaches it. Adding a set to itself, or to a set nested inside it, makes moves, drawing and world attachment recurse without end. One move should shift every entity exactly once, and a set should refuse to hold itself or anything that already holds it.

Today setX reads dx, stores the new x through super.setX, then calls setX on every child with that child's position plus dx. setY does the same with dy. A nested EntitySet passes the shift on through its own setX, and the class comment says every set holding a child still moves it. Each holder moving its child is intended. The trouble is that nothing remembers, within one move, which entities have already been shifted.

Take a set P at x 0 holding a nested set A and an entity C at x 10, where A also holds C. P.setX(50) gives dx 50. A.setX(50) shifts C to 60, and then P reaches C directly and calls C.setX(60 + 50), leaving it at 110. The order of P's children makes no difference, because both paths always run. The same happens when C sits in two sibling sets under one parent. Dialog code that builds a set from a frame and the buttons around it can easily end up in this shape, which is probably why it matters in practice.

The worse case is a cycle. add only rejects null and entities already in the list, so add(this) is accepted. After that, setX on the set at x 0 with 5 reads dx 5, stores 5, reaches itself as a child and calls setX(5 + 5). That reads dx 5 again and stores 10, and it keeps going until the stack overflows. setWorld recurses into children the same way and never stops. If the set is in a world, it also claims itself as parent, so draw and update recurse without end as well. A set added into one of its own nested sets causes the same loop one level down.

Moves and cycles need different fixes. Cycles should be refused at the door. In add, after the null and duplicate check, I reject the entity when it is this set, or when it is an EntitySet that already holds this set at any depth. Rejecting quietly matches how add already treats null and duplicates, and it leaves every existing caller unchanged. Adding a button or frame to a dialog set is never a cycle.

The depth search lives in a private holds method. It walks children and recurses into nested sets, and it carries an identity set of visited sets. The visited set keeps it finite even if a cycle already exists, because subclasses such as AbsoluteLayout and FrameLayout can reach the protected children list directly. Identity matters here. Entity does not override equals, as the comment in add notes, but keying the record by identity makes that independent of any later override. I build the set from an IdentityHashMap through Collections.newSetFromMap, so the imports grow by Collections, IdentityHashMap and Set. A small static helper creates these sets so holds and the move code share it.

For moves, the code itself offers a tempting option: a private moveBy that walks the whole tree and shifts each entity once. That would go around setX on nested sets, and subclasses of EntitySet, or entities like the Spine ones, may override setX to keep something else in step. So I keep the existing shape. Every child is still moved through its own setX, and nested sets still pass the move on through theirs. I only add a record of what the running move has already reached.

That record is static: one identity set for horizontal moves and one for vertical ones. It is null while no move runs. The outermost setX sees null, creates the record, and enters itself. Every set then moves a child only if adding that child to the record succeeds, and a nested set called during the move finds the record already there and uses it. A try/finally lets the outermost call clear the record even if a child's setX throws, so a failed move cannot poison the next one.

Keeping the x and y records separate means an override that moves a child vertically from inside its setX does not see the horizontal record and skip entities. A static field is acceptable because entity updates happen on the single render thread, like the rest of this class. The draw list it reuses is not safe across threads either.

With this in place, P.setX(50) from the example gives dx 50 and enters P into the record. A is entered and A.setX(50) runs. A finds the record, enters C and shifts it to 60. When P then reaches C directly, adding fails and C stays at 60. If C comes before A in P's list, C is shifted first and A skips it. Either way C ends at 60. For a set that somehow holds itself, the outermost call entered itself first, so the self-reference is skipped and the move ends after one pass.

Behaviour in the ordinary case is unchanged. A flat set moves each child by dx exactly as before, in insertion order, through the child's own setX. The existing comment still holds: dx is read before super.setX overwrites this.x, and nested sets pass the move on through their own setX. The move from the sliding top set in the scene base and the setY on a dialog's entities still shift their children the same way. updateBounds still assigns x and y directly and is untouched. setVisibility, setScale and setAlpha assign values rather than adding to them, so reaching a child twice there is harmless, and I leave them alone. Their recursion on a cycle goes away once add refuses cycles.

One edge remains: a child reached twice whose first visit is through a set that is hidden or not yet in a world. Moving does not depend on visibility or ownership, so the record applies regardless, which is what the class comment promises: every holder moves the child, and now one move shifts it once. A dx of 0 still walks the children, as before, and is cheap.

Tests should pin down several cases. The nested example above must leave C at 60 whichever order P holds A and C in. The same check applies vertically with setY. Two sibling sets sharing one child, under a common parent, must shift it once. add(this) must leave children empty. Adding P into A, when A is already nested in P, must be refused while A stays in P. Finally, a move after a child's setX throws must still shift every entity, which shows the record was cleared.

@@ -13,8 +13,11 @@
 import com.obmebex.gdx.jade.JadeWorld;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group of entities that moves as one: setting x/y moves every child by the same amount. A set
@@ -42,6 +45,15 @@
      * Reused on every draw so no list is allocated per frame.
      */
     private final List<Entity> drawList = new ArrayList<Entity>();
+    /**
+     * Entities already shifted by the horizontal move in progress, by identity; null while no move
+     * runs. Lets one move reach an entity held by several nested sets only once.
+     */
+    private static Set<Entity> movingX;
+    /**
+     * The same record for the vertical move in progress.
+     */
+    private static Set<Entity> movingY;
 
     public EntitySet() {
     }
@@ -54,6 +66,11 @@
         // contains compares with equals, which Entity does not override, so duplicates are found
         // by identity.
         if (entity == null || children.contains(entity)) {
+            return;
+        }
+        // A set cannot hold itself or a set that already holds it: moving, drawing, updating and
+        // setWorld would recurse without end.
+        if (entity == this || entity instanceof EntitySet && ((EntitySet) entity).holds(this)) {
             return;
         }
         children.add(entity);
@@ -73,6 +90,29 @@
         for (Entity entity : entities) {
             add(entity);
         }
+    }
+
+    /** whether target is a child of this set or of any set nested in it */
+    private boolean holds(Entity target) {
+        return holds(target, newIdentitySet());
+    }
+
+    private boolean holds(Entity target, Set<Entity> visited) {
+        // Visited sets are skipped so a cycle already in the tree still ends the search.
+        if (!visited.add(this)) {
+            return false;
+        }
+        for (Entity child : children) {
+            if (child == target
+                    || child instanceof EntitySet && ((EntitySet) child).holds(target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<Entity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
     }
 
     public void remove(Entity entity) {
@@ -132,8 +172,26 @@
         // through their own setX.
         float dx = x - this.x;
         super.setX(x);
-        for (Entity child : children) {
-            child.setX(child.getX() + dx);
+        // The outermost set of a move starts the record and counts itself as moved, so a set that
+        // holds itself, directly or through nesting, is not moved again.
+        boolean outermost = movingX == null;
+        if (outermost) {
+            movingX = newIdentitySet();
+            movingX.add(this);
+        }
+        try {
+            for (Entity child : children) {
+                // A child reached earlier in this move, through another set holding it, has
+                // already been shifted by dx. Example: a set holding C and a nested set that also
+                // holds C moves C once, not twice.
+                if (movingX.add(child)) {
+                    child.setX(child.getX() + dx);
+                }
+            }
+        } finally {
+            if (outermost) {
+                movingX = null;
+            }
         }
     }
 
@@ -141,8 +199,21 @@
     public void setY(float y) {
         float dy = y - this.y;
         super.setY(y);
-        for (Entity child : children) {
-            child.setY(child.getY() + dy);
+        boolean outermost = movingY == null;
+        if (outermost) {
+            movingY = newIdentitySet();
+            movingY.add(this);
+        }
+        try {
+            for (Entity child : children) {
+                if (movingY.add(child)) {
+                    child.setY(child.getY() + dy);
+                }
+            }
+        } finally {
+            if (outermost) {
+                movingY = null;
+            }
         }
     }
 
